When someone picks an image in the achievement image list, nothing in the list shows which one they picked. The click reaches the listener, but the tapped row looks just like the others, so a mistaken tap is easy to miss. Mark the last picked image visibly, one at a time, and expose it as selected to accessibility services. The mark must stay with its image when rows are recycled, and moving it must not reload thumbnails. The listener must still get the same view, position and image, and a click with no listener must still do nothing.

The adapter treats a click purely as something to forward. The handler reads `adapterPosition`, checks it against `RecyclerView.NO_POSITION` and passes the view, the position and `achievements[position]` to `clickListener`. `onBindViewHolder` then does one thing only, which is to load the image into `imgAch` through Picasso. No state records the choice, so a row has nothing from which it could draw itself as chosen.

`CreateAchievementActivity` registers itself as the listener, so the list probably serves as a picker while an achievement is being created. A picker should confirm the pick where the tap happened. The activity could restyle the clicked view itself, but that view is recycled during scrolling, and the styling would turn up on an unrelated image. The adapter decides what each row shows at bind time, so the selection belongs here.

I want to remember the chosen `Image` and not its position. The adapter works on an `ArrayList` that is passed in, so its owner can change the contents after a pick, and a stored index would then point at a different picture. I compare with `===` because I do not want to depend on how `Image` defines equality. The cost is that a list refilled with new objects loses the mark, which seems better than marking the wrong image. If the same instance sits in the list twice, both rows count as selected when they are bound, but I do not think that case justifies tracking more state.

For the appearance, I shrink and fade the selected thumbnail and leave all the others at full size and opacity. The opposite approach, dimming everything except the selected row, would need every visible row refreshed on the first tap. It would also leave the whole list dim if the selected object disappeared from the list. A selector in the row layout is another option, but `AchievementAdapter` uses the same layout, so a change there could affect a screen that has no selection. I apply scale and alpha to `imgAch` and not to `itemView`, because RecyclerView's default item animator sets the alpha of item views itself. I also set `isSelected` on `itemView`, so that accessibility services can report the state. It has to be checked that the row layout has no drawable that already reacts to that state.

Moving the mark affects at most two rows, the previously selected one and the new one. A plain `notifyItemChanged` would bind both completely, which means another Picasso load, and the default animator would cross-fade them. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the styling is refreshed. An empty payload list, or any other payload, goes to `super`, which leads to the full bind as it does today. The full bind must also set the styling, both on and off, or a recycled holder would keep the look of its previous image.

Take three distinct images A, B and C, with a listener set. Today, a tap on B calls `onAchievementClick` with position 1 and B, a tap on C calls it with position 2 and C, and neither tap alters a row. With the selection in place, the first tap finds no previous index and refreshes only position 1, so B is drawn at scale 0.8 and alpha 0.5. The second tap finds B at index 1 and refreshes positions 1 and 2, so B returns to 1 for both values and C takes the mark. The listener receives the same arguments as before.

The order inside the click handler matters a little. I move the selection before calling the listener, because the listener may alter the list, and the position is only known to be right before that call. Tapping the image that is already selected changes nothing in the list but still reaches the listener, as repeated taps do today. Without a listener the click stays ignored, so no row is marked for a choice that nobody received.

The class comment says that the click wiring is the same as in `AchievementAdapter`. That is no longer the whole truth once a click also moves a selection, so the comment has to mention it. The constructor, `setClickListener` and the `ClickListener` interface need no change, so the activity compiles as it is.

A test should pin down that tapping B and then C leaves only C marked, and that the listener gets each position and image. It should also bind a holder that showed the selected image to another one and expect scale and alpha back at 1 and `isSelected` false. A further case should insert an item ahead of the selected image, notify the adapter and check that the mark follows the image. Finally, a click without a listener should leave every row unmarked.

@@ -13,7 +13,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Same row layout and click wiring as AchievementAdapter, but the items are Image entries.
+ * Same row layout and click wiring as AchievementAdapter, but the items are Image entries and
+ * the last clicked one is shown as selected.
  */
 class AchievementImageAdapter(
     private val achievements: ArrayList<Image>,
@@ -22,6 +23,9 @@
     RecyclerView.Adapter<AchievementImageAdapter.ViewHolder>() {
 
     private var clickListener: ClickListener? = null
+
+    // The picked item itself, not its position, so the mark stays with it if the list changes
+    private var selectedImage: Image? = null
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,8 +39,10 @@
         // With no listener set, the click is ignored.
         view.setOnClickListener { v ->
             val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                clickListener?.onAchievementClick(
+            val listener = clickListener
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                select(position)
+                listener.onAchievementClick(
                     v,
                     position,
                     achievements[position]
@@ -54,6 +60,28 @@
         // Get element from your dataSet at this position and replace the contents of the view
         // with that element
         Picasso.get().load(achievements[position].image).into(holder.imgAch)
+        holder.showSelected(achievements[position] === selectedImage)
+    }
+
+    // When only the selection moved, restyle the row without loading its image again
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(achievements[position] === selectedImage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Move the selection to the item at this position and refresh the rows it affects
+    private fun select(position: Int) {
+        val image = achievements[position]
+        if (image === selectedImage) return
+        val previous = achievements.indexOfFirst { it === selectedImage }
+        selectedImage = image
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -72,5 +100,19 @@
     // you provide access to all the views for a data item in a view holder
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgAch: ImageView = itemView.findViewById(R.id.imgAch)
+
+        // Sets both states explicitly, because the holder may have shown another item before
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            imgAch.scaleX = if (selected) SELECTED_SCALE else 1f
+            imgAch.scaleY = if (selected) SELECTED_SCALE else 1f
+            imgAch.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_SCALE = 0.8f
+        const val SELECTED_ALPHA = 0.5f
     }
 }
